The favourites test checks that deleting rows updates what the list shows. It never checks the favorite table itself. If the delete button only removed items from the adapter, the test would still pass, and the deleted favourites would come back the next time the screen opens. Add coverage that a deleted favourite is gone from the table and stays gone when the screen is reopened.

The existing test inserts three favourites and opens the screen. It long-presses row 1, clicks delete, calls settle() and then asserts that the adapter reports 2 items and that the third name moved up. Later it deletes the rest and asserts that no_details is visible and the count is 0. Every one of those checks reads the RecyclerView's adapter or a view. None of them reads the database. An implementation that dropped items from the adapter's in-memory list without issuing a delete against "favorite" would satisfy all of them. The header comment says the delete button "removes the selected rows", and a favourites screen is only useful if that removal lasts.

I want a separate test rather than more asserts in the long one. The long test already mixes ordering, opening the player and two rounds of selection. A focused case with two rows makes it easy to name the expected survivor. I reuse addFavourite and name() and the same DBHelper, settle() and layout() calls, so the style matches. The test keeps its handle to the writable database and, after the delete, counts rows with DatabaseUtils.queryNumEntries. It then reads the remaining video_id with a plain query on "favorite", closing the cursor in a finally block. Finally it opens a second MyFavList with Robolectric.setupActivity. That instance has to load from storage again, so it catches a delete that never reached the table, even if some cache survived in the first activity.

Take two favourites, id 101 at time 1000 and id 201 at time 2000. Newest-first ordering puts 201 at position 0. A long press there and a tap on delete should leave one row. Today nothing checks this. With the new case, the table count must be 1 and the remaining video_id must be 101. The reopened screen must report one item, named "心靈講座", the name the first test already ties to id 101 at the bottom of the list. If the delete only touched the adapter, the count would be 2 and the reopened list would show 2 items with "聖樂音樂會"-style newest-first order restored. The assert of 1 would fail.

Edge cases are few. The database connection from the test's own DBHelper should see the activity's delete, because both open the same database file through the same helper class. queryNumEntries returns a long, so comparing it with 1 uses the long overload of assertEquals. The cursor is checked with moveToFirst before getInt so an empty table fails cleanly instead of throwing.

The only other change is the two new imports, android.database.Cursor and android.database.DatabaseUtils. Both are part of the platform API that the test already uses through SQLiteDatabase and ContentValues. The existing test and its checks stay exactly as they are.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,6 +71,40 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void deleteRemovesTheRowFromTheTable() {
+        SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        addFavourite(db, 101, 1000);
+        addFavourite(db, 201, 2000);
+        MyFavList fav = Robolectric.setupActivity(MyFavList.class);
+        RecyclerView list = fav.findViewById(R.id.history_list);
+        settle();
+        layout(fav);
+
+        // Position 0 is the newer favourite, id 201.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        fav.findViewById(R.id.delete).performClick();
+        settle();
+
+        // The row must be gone from the table itself, not only from the adapter.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "favorite"));
+        Cursor cursor = db.query("favorite", new String[] {"video_id"}, null, null, null, null, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(101, cursor.getInt(0));
+        } finally {
+            cursor.close();
+        }
+
+        // A fresh screen reads the table again and shows only the survivor.
+        MyFavList reopened = Robolectric.setupActivity(MyFavList.class);
+        RecyclerView reopenedList = reopened.findViewById(R.id.history_list);
+        settle();
+        assertEquals(1, reopenedList.getAdapter().getItemCount());
+        layout(reopened);
+        assertEquals("心靈講座", name(reopenedList, 0));
+    }
+
     /**
      * Only video_id and dtm_update are set; the screen looks up the rest of each item from the id.
      */
